The attachment strip in the post editor always ends with an add tile, however many attachments the list already holds. A post that may carry only a few attachments still offers the add tile. The editor then has to refuse the pick after the user has already gone through the picker.

The adapter should accept an optional cap on the number of attachments. While the list is at or above the cap, the add tile should not appear. Deleting an attachment below the cap should bring it back. Without a cap, the strip should behave exactly as it does now.

Today the adapter always reports one more item than it has attachments. getItemCount returns attachments.size() + 1, and bindHolder treats the position equal to attachments.size() as the add tile. It shows R.drawable.ic_addpic there and hides the delete, name and size views. Taps on that tile reach the listener through onAttachmentClick with the position equal to the list size, and the editor probably uses that to open a picker. Nothing in the adapter knows how many attachments are allowed, so the add tile is offered unconditionally.

The need follows from that. An editor that limits attachments can only react after the user taps the add tile. It has to reject the request there, which means the user is offered an action that cannot succeed. The natural owner of "is there an add tile at all" is the adapter, because it already decides the item count and which position is the add tile.

I want an optional limit stored on the adapter, with a setter the editor can call after constructing it. The default is zero, and zero or less means no limit. The editor constructs the adapter with new AttachmentAdapter(this, 1) and only then sets a listener, so it can set a cap the same way. Existing code that never calls the setter keeps today's behaviour exactly: one extra item, add tile last.

The single question "may another attachment be added" drives everything. I expose it as a public canAddAttachment method: true when maxAttachments is zero or less, or when attachments.size() is below maxAttachments. getItemCount uses it to decide between size + 1 and size. bindHolder checks it before treating position == attachments.size() as the add tile. Keeping that decision in one method means the count and the binding cannot disagree. The editor can also call it before launching a picker from elsewhere, for example from a menu action, and get the same answer the strip shows.

An alternative the code suggests is to leave the add tile in place but disable it or dim it when the cap is reached. That still fires onAttachmentClick with the add position, because the thumb click handler is attached unconditionally. Every listener would then have to know about the cap as well. Leaving the tile out entirely is simpler and needs no change to the listener interface or its arguments.

For example, take three attachments and no cap. getItemCount is 4 now and stays 4, with the add tile at position 3. With a cap of 3, getItemCount becomes 3, and positions 0 to 2 bind as real attachments. If the user then deletes the attachment at position 1, the delete handler removes it and calls notifyDataSetChanged. The list now has 2 entries, canAddAttachment is true, and getItemCount returns 3 with the add tile back at position 2. No new code is needed on the removal path, because the existing notifyDataSetChanged already causes the count to be reread. I only extend the comment there so it says the add tile reappears.

Edge cases. The list is the editor's shared SendPostActivity.attachments, so the editor may add entries directly. It probably notifies the adapter afterwards already, otherwise new attachments would not appear today. If the editor pushes the list above the cap, canAddAttachment is false and getItemCount returns the plain size, so every entry is still shown and only the add tile is missing. The extra canAddAttachment check in bindHolder guards the case where a bind for position == size arrives while no add tile should exist. In that case the position would index past the list anyway, so the guard only matters if a stale position slips through. The setter calls notifyDataSetChanged so that changing the cap while the strip is visible takes effect at once. Calling it before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. I also add a getter so the editor can show the limit in a message without keeping its own copy.

The comments need care. The getItemCount Javadoc currently says the count is always one more than the list size. I rewrite it to say that holds only while the add tile is shown, and add the capped example. The comment at the top of bindHolder says the position equal to the list size is the add tile; I qualify it the same way. The comment on the thumb click handler still holds: when the add tile exists, it fires with the position equal to the list size. The field gets Javadoc stating the default and what zero or less means.

A test should pin down getItemCount for several cases, using a list in place of the shared one. With no cap it must be size + 1. With a cap above the size it must be size + 1. With a cap equal to the size it must be size. With a cap below the size, as when the list was filled externally, it must still be size. After a removal that drops the list below the cap, the count must be size + 1 again. canAddAttachment should be checked at exactly the boundary, where size equals the cap and the result must be false. A cap of 0 and a negative cap should both behave as no limit.

Nothing else about the adapter changes. Item ids stay positional, the thumbnail loading through ImageLoader stays as it is, and the listener interface keeps both methods with their current arguments.

@@ -36,6 +36,11 @@
      * bindHolder.
      */
     private int mode ;
+    /**
+     * Largest number of attachments the strip accepts; once the list holds this many, the add
+     * tile is left out. Zero or less means no limit, which is the default.
+     */
+    private int maxAttachments = 0;
 
     public AttachmentAdapter(Context context, int mode) {
         this.context = context;
@@ -53,6 +58,27 @@
     }
 
     /**
+     * Caps the number of attachments. While the list holds maxAttachments items or more the add
+     * tile is not shown, and removing one below the cap brings it back. Zero or less removes the
+     * cap.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * Tells whether another attachment may be added, which is also whether the add tile is shown.
+     */
+    public boolean canAddAttachment() {
+        return maxAttachments <= 0 || attachments.size() < maxAttachments;
+    }
+
+    /**
      * Ids are only positions, so an attachment's id changes when an earlier attachment is removed.
      */
     public long getItemId(int position){
@@ -60,11 +86,13 @@
     }
 
     /**
-     * Returns one more than the list size because the last position is the add tile; for example,
-     * 3 attachments give 4 items, with the add tile at position 3.
+     * Returns one more than the list size while the add tile is shown, because the last position
+     * is then the add tile; for example, 3 attachments give 4 items, with the add tile at
+     * position 3. Once the limit is reached the add tile is left out, so 3 attachments with a
+     * limit of 3 give 3 items.
      */
     public int getItemCount(){
-        return attachments.size() + 1;
+        return canAddAttachment() ? attachments.size() + 1 : attachments.size();
     }
 
     public void onBindViewHolder(AttachmentViewHolder holder, int position){
@@ -76,9 +104,9 @@
     }
 
     public void bindHolder(final AttachmentViewHolder holder, final int position) {
-        // The position equal to the list size is the add tile, so its delete, name and size views
-        // are hidden and only the add icon shows.
-        if(position == attachments.size()) {
+        // While the add tile is shown, the position equal to the list size is the add tile, so its
+        // delete, name and size views are hidden and only the add icon shows.
+        if(canAddAttachment() && position == attachments.size()) {
             holder.thumbView.setImageResource(R.drawable.ic_addpic);
             holder.deleteButton.setVisibility(View.INVISIBLE);
             holder.nameView.setVisibility(View.INVISIBLE);
@@ -96,7 +124,8 @@
             holder.sizeView.setText(attachments.get(position).getFileSize());
         }
         // Each click handler keeps the position from this bind; notifyDataSetChanged then rebinds
-        // the visible rows, so they get handlers with updated positions.
+        // the visible rows, so they get handlers with updated positions, and brings the add tile
+        // back if the removal drops the list below the limit.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
